When the surgeon takes over one of the primitive-returning methods of AiFullscreenDetectedResult and hands back null or a value of the wrong type, the call fails with a bare NullPointerException or ClassCastException whose message does not say which method or dispatch key was at fault. Every getter, equals and hashCode can fail this way, so a bad replacement is hard to trace from a crash message. The failure should state the method, the key, what came back and what was expected. Exception types and all successful results must stay as they are.

Each primitive getter asks InstrumentAPI.support whether the surgeon handles its key, and if so casts the dispatched Object straight to a wrapper and lets the compiler unbox it. The same shape appears in equals under key "28" and in hashCode under key "27". That works as long as the replacement returns exactly the wrapper the method expects. When it does not, the failure comes out of the cast or the unboxing on the return line, and nothing in this class adds any context to it.

Two bad results matter. A null passes the cast and then fails on unboxing with a NullPointerException, which the comment in getBottom already admits. A value of another type fails the cast with a ClassCastException. In both cases the text comes from the runtime: at best it talks about unboxing or about the two wrapper types, and it never mentions the dispatch key. Six of these getters return an Integer, so a message about Integer alone hardly narrows the search. A stack trace does show the method, but crash reports are often grouped or quoted by message, and line numbers in shipped builds are not always trustworthy.

I want one private static helper, dispatchNonNull, that makes the surgeon call, checks the result against the expected wrapper class and returns it typed. Passing the key once, to the same helper that builds the message, means the key reported is always the key that was dispatched. Repeating the checks in ten methods would bury the simple shape of the getters and invite mismatched names.

The tempting alternative is to fall back to the field when the dispatched value is unusable, since every getter has one to hand. I reject that. It would turn a broken replacement into a quietly plausible answer, for instance a bottom bound of 0 from a default result, and the fault would surface much later as a wrong crop or a missed detection. Failing is the right behaviour already; only the explanation is poor. For the same reason I keep NullPointerException and ClassCastException instead of introducing one new type, so any code that catches either of them today still does.

Take getBottom with a surgeon that returns null for key "11". Under the present lines the cast accepts the null and the unboxing throws a NullPointerException with whatever the runtime supplies. With the helper, the same exception type carries "AiFullscreenDetectedResult.getBottom: surgeon returned null for key 11, expected java.lang.Integer".

Now take getScore with a surgeon that returns a Double of 0.5 for key "3", an easy slip when a replacement is written with a double literal. Today the cast to Float throws a ClassCastException that says nothing of getScore or key 3. Afterwards it reads "AiFullscreenDetectedResult.getScore: surgeon returned java.lang.Double for key 3, expected java.lang.Float". I do not convert the number, because quietly accepting a Double would be a new behaviour nobody asked for. A Float of 0.5f is returned as 0.5f both before and after.

The arguments need care. The helper takes them as varargs, so the getters and hashCode still send an array holding only this, and equals still sends this followed by other. A null other is not mistaken for a null array, because two arguments are passed, and the surgeon receives it as the second element just as now. An exception thrown by the replacement itself passes through the helper untouched. The comment in getBottom describes the unboxing failure, so it has to be reworded. PlayerItemPatch and CloudPlayerItemState only refer to the result type, as a nullable value, and no public signature moves, so both keep compiling.

A test should install a stub surgeon, probably through reflection on the private static field, and check that null and a wrong type each give the same exception type as before with the method, key and expected class in the message. I would cover an int getter, getScore, getDetected, equals and hashCode, since they differ in wrapper type or arguments. It should also pin the argument array for equals, including a null other, and confirm that a correct wrapper value comes back unchanged.

@@ -38,9 +38,9 @@
     public final int getBottom() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
-            // The dispatched value is cast to Integer and unboxed, so a null from the surgeon
-            // throws NullPointerException. The same holds for the other primitive getters.
-            return (Integer) surgeon.surgeon$dispatch("11", new Object[]{this});
+            // A null or a value of another type from the surgeon throws an exception that names
+            // this getter and its key. The same holds for the other primitive getters.
+            return dispatchNonNull(surgeon, "11", "getBottom", Integer.class, this);
         }
         return this.bottom;
     }
@@ -48,7 +48,7 @@
     public final boolean getDetected() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
+            return dispatchNonNull(surgeon, "1", "getDetected", Boolean.class, this);
         }
         return this.detected;
     }
@@ -56,7 +56,7 @@
     public final int getLeft() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
+            return dispatchNonNull(surgeon, "7", "getLeft", Integer.class, this);
         }
         return this.left;
     }
@@ -64,7 +64,7 @@
     public final int getRight() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
-            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+            return dispatchNonNull(surgeon, "9", "getRight", Integer.class, this);
         }
         return this.right;
     }
@@ -72,7 +72,7 @@
     public final float getScore() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            return (Float) surgeon.surgeon$dispatch("3", new Object[]{this});
+            return dispatchNonNull(surgeon, "3", "getScore", Float.class, this);
         }
         return this.score;
     }
@@ -80,7 +80,7 @@
     public final int getTop() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+            return dispatchNonNull(surgeon, "5", "getTop", Integer.class, this);
         }
         return this.top;
     }
@@ -88,7 +88,7 @@
     public final int getVideoHeight() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "15")) {
-            return (Integer) surgeon.surgeon$dispatch("15", new Object[]{this});
+            return dispatchNonNull(surgeon, "15", "getVideoHeight", Integer.class, this);
         }
         return this.videoHeight;
     }
@@ -96,7 +96,7 @@
     public final int getVideoWidth() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
-            return (Integer) surgeon.surgeon$dispatch("13", new Object[]{this});
+            return dispatchNonNull(surgeon, "13", "getVideoWidth", Integer.class, this);
         }
         return this.videoWidth;
     }
@@ -132,7 +132,7 @@
     public boolean equals(@Nullable Object other) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "28")) {
-            return (Boolean) surgeon.surgeon$dispatch("28", new Object[]{this, other});
+            return dispatchNonNull(surgeon, "28", "equals", Boolean.class, this, other);
         }
         if (this == other) {
             return true;
@@ -171,7 +171,7 @@
     public int hashCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "27")) {
-            return (Integer) surgeon.surgeon$dispatch("27", new Object[]{this});
+            return dispatchNonNull(surgeon, "27", "hashCode", Integer.class, this);
         }
         // Folds the same eight fields with multiplier 31, and int overflow wraps silently. true
         // maps to 1231 and false to 1237. floatToIntBits treats NaN and signed zero the same way
@@ -179,4 +179,20 @@
         return (((((((this.detected ? 1231 : 1237) * 31 + Float.floatToIntBits(this.score)) * 31 + this.top) * 31 + this.left) * 31 + this.right) * 31 + this.bottom) * 31 + this.videoWidth)
                 * 31 + this.videoHeight;
     }
+
+    /**
+     * Dispatches to the surgeon and returns a result that is safe to unbox. A null result throws
+     * NullPointerException and a result of another type throws ClassCastException. Both messages
+     * name the method and the key, so that a bad replacement can be traced.
+     */
+    private static <T> T dispatchNonNull(ISurgeon surgeon, String key, String method, Class<T> type, Object... args) {
+        Object result = surgeon.surgeon$dispatch(key, args);
+        if (result == null) {
+            throw new NullPointerException("AiFullscreenDetectedResult." + method + ": surgeon returned null for key " + key + ", expected " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("AiFullscreenDetectedResult." + method + ": surgeon returned " + result.getClass().getName() + " for key " + key + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
